After a team is created, the ownership result is checked only for Failure and Success. Any other result, such as null from an ownership service, falls through both checks. The caller then gets the generic not-found error, which says the owner does not exist although it was found. Worse, the transaction is not marked for rollback on that path, so the new team is kept with no owner.

An unrecognised ownership outcome should be handled like an ownership failure. The team creation is undone, and the caller gets an error saying the owner could not be recorded.

Today `createTeam` seeds `payload` with a not-found `ErrorPayload` and overwrites it as each step succeeds or fails. Once the team exists, `teamOwnershipCreationResult` is tested with two `instanceof` checks. On a `Failure` the transaction is marked rollback-only and the failure message is returned. On a `Success` the team is mapped to a `CreateTeamSuccessPayload`. The existing comment already admits that a third outcome exists: if the result is neither, "none of the branches below match and the payload keeps the not-found error."

That third path is a real gap, with two consequences. The message is wrong: at that point an account or organization was found, because the outer `if` on the two optionals passed, and the team was created. Reporting not-found sends the user looking for a missing owner that is not missing. It is also inconsistent: the failure branch carefully calls `setRollbackOnly` so that "the created team does not persist without an owner", but the fall-through path skips this. The team from `teamCreationService.createTeam` would be committed when `@Transactional` completes normally, which leaves an ownerless team behind a response that says nothing was found.

How can the third outcome arise? The result starts as `null` and is reassigned only inside the account or organization branch. One of those always runs inside the outer check, so the practical causes are an ownership service that returns `null`, or an `IResult` implementation that is neither `Failure` nor `Success`. Whether the result type permits other implementations still has to be checked, but the method should not depend on it. The comment treats the case as possible, so the code should handle it deliberately.

The fix I want is a third, final branch after the `Success` check that treats "no recognised result" as a failure. It marks the transaction rollback-only and returns an error payload with a message of its own. The failure branch and the new branch then share the same two steps: roll back, and build an `ErrorPayload` with `input.id()` and a message. I am pulling those into one small private method, `rollbackWithError`, so both paths roll back the same way and the comment about relying on the transaction opened by `@Transactional` sits in one place. The message becomes a private constant next to the class declaration. `messageService` only offers `notFound()`, and that is the wrong text here.

I considered leaving the not-found payload and only adding the rollback. That fixes the data problem but keeps the misleading message, and the message is what the caller acts on. I also considered throwing an exception, which would roll back through the transaction machinery on its own. But the method's whole convention is to report problems as payloads. The failure branch already chose rollback-only precisely so it can "still return an error payload", so throwing here would break that.

Take an owner string that resolves to an account, and an account ownership service that returns `null`. Under the present lines the team is created, neither `instanceof` matches, `payload` is still `new ErrorPayload(input.id(), this.messageService.notFound())`, and the team is committed. Under the new lines the `else` branch runs. The transaction becomes rollback-only, so the team is undone, and the caller receives an `ErrorPayload` with `input.id()` and the text "The owner of the new team could not be recorded".

Take the same input with the ownership service returning a `Failure` whose message is "duplicate". Today and afterwards, the transaction is marked rollback-only and the payload carries "duplicate". The only difference is that the work now goes through the shared helper. The `Success` path and the team-creation `Failure` path are untouched. The team-creation failure still does not mark rollback-only, as its own comment says.

The comments need mending. The note that the payload "keeps the not-found error" becomes false and must describe the new treatment. The closing tally of "four outcomes" becomes five: not found, team failure, ownership failure, unrecorded ownership, and success. The file-level comment should mention that only a success leaves the team in place once it has been created.

A test should stub the account ownership service to return `null` and assert three things: the payload is an `ErrorPayload` with the new message and the input id, not the not-found message; the current transaction status is rollback-only; and no team remains afterwards. A second test should check that a returned `Failure` still yields its own message and still rolls back, so the shared helper has not changed that path.

Nothing that callers rely on changes shape. The method signature, the `@PreAuthorize` expression, the success payload type and the existing messages stay as they are. The only difference a caller notices is the unrecognised-result case, which now gets a specific error and a rolled-back transaction instead of not-found and a committed team.

@@ -1,7 +1,9 @@
 /*
  * Resolves the owner string against accounts by username and organizations by name, and only then
  * asks the domain service to create the team. A created team is passed by id to the matching
- * ownership service. The single payload variable starts as an error and is replaced at each step,
+ * ownership service. Once the team exists, only a successful ownership result lets it persist; any
+ * other outcome rolls the transaction back. The single payload variable starts as an error and is
+ * replaced at each step,
  * so whichever step ran last decides the response. Team creation must come first because the
  * ownership record needs the new team's id.
  */
@@ -41,6 +43,12 @@
  */
 @Service
 public class TeamCreationApplicationService implements ITeamCreationApplicationService {
+
+    /**
+     * Message returned when the ownership step yields neither a Failure nor a Success, so nothing
+     * confirms that the owner of the created team was recorded.
+     */
+    private static final String UNRECORDED_OWNERSHIP_MESSAGE = "The owner of the new team could not be recorded";
 
     /**
      * Domain service that builds the team from the input and name, reporting the outcome as a
@@ -116,8 +124,8 @@
                 payload = new ErrorPayload(input.id(), failure.message());
             } else if (teamCreationResult instanceof Success<Team> teamCreationSuccess) {
                 var team = teamCreationSuccess.data();
-                // If the ownership result is neither a Failure nor a Success, none of the branches
-                // below match and the payload keeps the not-found error.
+                // If the ownership result is neither a Failure nor a Success, it is handled like a
+                // failure: the team is rolled back and a message of its own is returned.
                 IResult<?> teamOwnershipCreationResult = null;
                 // When ownerId matches both an account and an organization, the account wins and
                 // the organization is ignored.
@@ -131,19 +139,30 @@
                 // An ownership failure returns an error payload and marks the surrounding
                 // transaction for rollback, so the created team does not persist without an owner.
                 if (teamOwnershipCreationResult instanceof Failure<?> ownershipFailure) {
-                    // Marking the transaction rollback-only undoes the team without throwing, so
-                    // the method can still return an error payload. It relies on the active
-                    // transaction that @Transactional opens for this call.
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    payload = new ErrorPayload(input.id(), ownershipFailure.message());
+                    payload = this.rollbackWithError(input, ownershipFailure.message());
                 } else if (teamOwnershipCreationResult instanceof Success) {
                     // The created team is mapped to a DTO, and the payload echoes input.id() so
                     // the client can match the response to its request.
                     payload = new CreateTeamSuccessPayload(input.id(), this.teamMapper.toDTO(teamCreationSuccess.data()));
+                } else {
+                    // Nothing confirms that the owner was recorded, so the team is undone rather
+                    // than kept without an owner behind a misleading not-found error.
+                    payload = this.rollbackWithError(input, UNRECORDED_OWNERSHIP_MESSAGE);
                 }
             }
         }
-        // One of four outcomes: not found, team failure, ownership failure, or success.
+        // One of five outcomes: not found, team failure, ownership failure, unrecorded ownership,
+        // or success.
         return payload;
     }
+
+    /**
+     * Marks the transaction rollback-only, which undoes the created team without throwing, and
+     * builds the error payload to return instead. It relies on the active transaction that
+     * @Transactional opens for the createTeam call.
+     */
+    private IPayload rollbackWithError(CreateTeamInput input, String message) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return new ErrorPayload(input.id(), message);
+    }
 }
